Every tab switch in the bottom bar restyles every tab, not just the ones that change. Each tap resolves both colours from resources once per tab, looks up and casts each tab's child views, re-tints icons that already have the right tint, and starts a translation animation on every tab, even ones already at rest at their offset. Tapping the tab that is already selected repeats all of it. Switching tabs should only touch the tabs whose state actually changes. What users see and what the listener receives must stay exactly the same.

Today `selectTab` walks the whole `tabs` list and does the full styling work for each entry. It calls `ContextCompat.getColor` for every tab, once per call. It fetches the icon with `tab.getChildAt(0)` and casts it to `ImageView`. It checks `getChildCount()` and casts child 1 to `TextView`. It calls `DrawableCompat.setTint` and `setTextColor`. Finally, when `animate` is true, it hands every tab to `TabAnimator.animateTranslationY`. Nothing records what a tab already looks like, so an unselected tab that is already grey and at 0 gets the same treatment as the tab that actually changes.

This runs on the main thread on every tap. Each tab's click handler calls `selectTab(position, true)` before notifying the listener. The dashboard and the teacher profile screens each build five tabs. Take the dashboard after its initial `selectTab(0, true)`, with a tap on the third tab. The present code does five colour lookups (one per tab), five tint calls, five text colour calls and five animator starts. Three of those animators move a tab from 0 to 0. Only two tabs, 0 and 2, change state. With the new lines, the same tap restyles exactly those two: one colour write and one animation each.

Tapping the already selected tab is the extreme case. Under the present lines, a tap on tab 2 while tab 2 is selected repeats all five tabs' work and restarts the raise animation on a tab that is already raised. Under the new lines, no tab is restyled. The listener still receives 2, because the click handler calls `onSelect` regardless of what `selectTab` did.

The colours depend only on the context and two fixed resource ids, `R.color.textcolor` and `android.R.color.darker_gray`. I resolve them once in the constructor into two final fields. The class has a single constructor, so both fields are always set. `selectTab` then picks one by a plain ternary. I keep this inside the class's own job, choosing the selected and unselected look, and do not reach for a general caching helper.

The child lookups and casts are there only because the tab list holds bare `LinearLayout`s. `addTab` already creates the `ImageView` and, when the item has a title, the `TextView`. So I keep those references in a small private holder class next to the tab's container. The title reference is null when `item.getTitle()` is 0, which replaces the `getChildCount() > 1` test with a null check on the same condition. The "child 0 is the icon" comment goes away because nothing reads children by index any more. The comment on `tabs` about indices and positions stays true, since the holder objects are added in the same `addTab` order.

The key part is remembering what each tab was last drawn as. The obvious shortcut is a single "currently selected position" field that only touches the old and new positions. But that breaks for tabs added after a `selectTab` call. A fresh tab has an untinted icon and default text colour, and with the present code the next `selectTab` tints it. An old-and-new-only scheme would never reach it. So each holder carries a `Boolean` that is null until `selectTab` first styles it. `selectTab` still loops over every tab, which is just a cheap comparison per entry. It skips a tab only when that tab has been styled and its drawn state equals the wanted one. An unstyled tab is always styled, so the first `selectTab(0, true)` after the five `addTab` calls still tints all five and raises tab 0, as it does now.

Out-of-range positions keep their documented behaviour. With `selectTab(-1, false)`, every tab wants the unselected state. A tab already drawn unselected is already grey and at offset 0, so skipping it leaves it exactly as the present code would set it. The previously selected tab, and any tab never styled, get grey and 0. The comment saying an out-of-range position lowers and greys every tab remains accurate.

There is one behavioural nuance with the animate flag. Suppose a tab is mid-animation towards its raise and `selectTab` is called again with the same position and `animate` false. The present code calls `setTranslationY` directly. The new code skips the tab because its drawn state already matches. The in-flight animation still ends at the same target, so the resting result is identical. Only the instant snap is lost, and no caller does this: both screens use `true` on taps and for the initial selection. `setSelected` is likewise skipped for unchanged tabs, which is harmless because their selected flag already holds the wanted value.

I leave the tinting itself as it is. `setTint` is still applied directly to the icon's drawable, and whether that drawable shares state with others is a separate question from how often styling runs. The public surface stays the same: `addTab`, `selectTab`, `setOnSelectListener` and `OnSelectListener` keep their signatures. The callers' sequences of five `addTab` calls, a `selectTab` and a listener registration compile and behave as before.

A test should pin down several things. After five `addTab` calls and `selectTab(0, false)`, tab 0 has translation -8 and the selected colour, and the others have 0 and grey. A following `selectTab(2, false)` moves the raise and colour to tab 2 and returns tab 0 to grey at 0. A tab added after a selection is styled grey on the next `selectTab`. Clicking the already selected tab still calls the listener with its index. A `selectTab` with a position equal to the tab count greys and lowers every tab. Counting `TabAnimator` calls across a switch would show the reduction from five to two, if that class can be observed in tests.

@@ -37,16 +37,47 @@
      * Tabs in addTab order; a tab's index in this list is the position that selectTab takes and
      * the listener receives.
      */
-    private final List<LinearLayout> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Colours for selected and unselected tabs, resolved once so that selectTab does no resource
+     * lookups.
+     */
+    private final int selectedColour;
+    private final int unselectedColour;
 
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
+    /**
+     * One tab's views, kept so that selectTab needs no child lookups or casts, and the state last
+     * drawn on them.
+     */
+    private static final class Tab {
+        final LinearLayout view;
+        final ImageView icon;
+        /**
+         * Null when the item has no title.
+         */
+        final TextView title;
+        /**
+         * Whether the tab was last drawn as selected, or null if selectTab has not styled it yet.
+         */
+        Boolean shownSelected;
+
+        Tab(LinearLayout view, ImageView icon, TextView title) {
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedColour = ContextCompat.getColor(context, R.color.textcolor);
+        unselectedColour = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     public void addTab(BottomBarItem item) {
@@ -58,8 +89,9 @@
         tab.addView(icon);
         // A title of 0 means no string resource, so the tab gets only its icon as its one child
         // view.
+        TextView title = null;
         if (item.getTitle() != 0) {
-            TextView title = new TextView(getContext());
+            title = new TextView(getContext());
             title.setText(item.getTitle());
             tab.addView(title);
         }
@@ -72,30 +104,35 @@
                 listener.onSelect(position);
             }
         });
-        tabs.add(tab);
+        tabs.add(new Tab(tab, icon, title));
         // A width of 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public void selectTab(int position, boolean animate) {
         for (int i = 0; i < tabs.size(); i++) {
-            LinearLayout tab = tabs.get(i);
+            Tab tab = tabs.get(i);
             boolean selected = i == position;
-            tab.setSelected(selected);
-            int colour = ContextCompat.getColor(getContext(), selected ? R.color.textcolor : android.R.color.darker_gray);
-            // Child 0 is the icon, and child 1, when present, is the title, as addTab built them.
-            Drawable icon = ((ImageView) tab.getChildAt(0)).getDrawable();
+            // A tab already drawn in the wanted state keeps its tint, colour and offset, so only
+            // the tabs whose state changes, and any not styled yet, are touched.
+            if (tab.shownSelected != null && tab.shownSelected == selected) {
+                continue;
+            }
+            tab.shownSelected = selected;
+            tab.view.setSelected(selected);
+            int colour = selected ? selectedColour : unselectedColour;
+            Drawable icon = tab.icon.getDrawable();
             DrawableCompat.setTint(icon, colour);
-            if (tab.getChildCount() > 1) {
-                ((TextView) tab.getChildAt(1)).setTextColor(colour);
+            if (tab.title != null) {
+                tab.title.setTextColor(colour);
             }
             // Unselected tabs return to 0, so at most one tab is raised; a position outside
             // 0..size-1 lowers and greys every tab.
             int raise = selected ? RAISE : 0;
             if (animate) {
-                TabAnimator.animateTranslationY(tab, raise);
+                TabAnimator.animateTranslationY(tab.view, raise);
             } else {
-                tab.setTranslationY(raise);
+                tab.view.setTranslationY(raise);
             }
         }
     }
